The grade page reads its intent only once, while it is being set up. If a caller starts it with a single-top launch while it is already on top, the new extras are ignored: the old title and content stay on screen. Let the open page take such an intent and switch to the section it names, with the title, position and data that came with it. Nothing from the previous section may leak into the next one. The page should only ever hold one content fragment, including after the activity is recreated. Ordinary launches must look as they do now.

All the work of this page hangs off `initData`. It copies the "name", "rvitem", "from", "data" and "datalist" extras into fields, sets the title, hides `tv_right`, and goes on to build the `Bundle` and add the fragment. The activity probably runs `initData` once per instance, from the base class during creation. The extras are therefore consumed once, and nothing in this flow looks at an intent that arrives later.

Such a later intent is normal on Android. If a caller uses `FLAG_ACTIVITY_SINGLE_TOP` and this page is already on top, the system reuses the instance and calls `onNewIntent` instead of creating a second one. Suppose the page was opened with name "在线课程" and rvitem 3, and then receives name "口语模考" with no "rvitem" extra. Today the title remains "在线课程", `rvitem` remains 3, and the old fragment remains in place. With the new lines the title becomes "口语模考", `rvitem` falls back to its default of 1, and the fragment for that name takes over.

The natural hook is an `onNewIntent` override that calls `setIntent` and then does the same reading and showing as a first launch. The `setIntent` call matters because the reading code uses the activity's `intent` property, which would otherwise still return the launch intent. Inside the override the parameter shadows that property, so I keep the reading in a separate function where `intent` can only mean the property.

The shortest version would call `initData` again from `onNewIntent`. I avoid that because `initData` starts with `super.initData()`, and I would have to check that the base class tolerates a second call. Splitting the body into `readGradeExtras` and `showGradeFragment` lets both entry points share the logic without repeating the base class setup. Hiding `tv_right` is needed only once per instance, so it stays in `initData`.

Reading the extras a second time exposes a trap in the present bean handling. Each bean is assigned only when its extra is non-null, which is harmless on a fresh instance because the fields start out as null. On a reused instance, an intent without "datalist" would leave the previous section's `bean1` in place and forward it to the new fragment. A plain assignment with a cast to `GradeBean?` clears the field instead. It also fetches each extra once rather than twice, and a value of the wrong type still throws `ClassCastException`.

Clearing the field means that an incomplete second intent fails at the `!!` when the bundle is filled, exactly as an incomplete launch intent does today. I prefer that to showing one section with another section's data. The requirement that "name", "data" and "datalist" are all present therefore applies equally to both ways in. I do not want a softer rule for reused pages, because a caller's mistake would then show up only on some launches.

The transaction also has to change. At present it uses `add`, which is fine for an empty container, but a second call would stack a new fragment over the old one and leave both alive. `replace` removes whatever `container_framelayout1` holds and then adds the new fragment under the same kind of tag. On a first launch the container has no fragment, so the result matches `add`.

The switch to `replace` has one more visible effect. When the activity is recreated, the fragment manager restores the earlier fragment, and `initData` then adds another on top of it. With `replace`, the restored one gives way and only one remains. Separately, a recreated activity probably starts from its original launch intent again, so a page that has switched sections may return to its first section after a rotation. I accept that limit here, since keeping the switched section would need saved state of its own.

The order inside `onNewIntent` matters too. A reused page may already have saved its state, and `commit` throws if the fragment manager still regards the state as saved. `FragmentActivity` clears that mark in its own `onNewIntent`, so `super.onNewIntent(intent)` has to run before `showGradeFragment`. An intent naming the section already on screen simply rebuilds its fragment, which is right because its rvitem or beans may differ.

A test should launch the page with "在线课程", deliver a complete single-top intent for "听力资源", and check that the title has changed and that the container holds exactly one fragment, tagged for the new section. It should also check that the forwarded bundle carries the second intent's beans, and that omitting "rvitem" gives 1 rather than the previous value. A recreation case should find one fragment in the container. Whether callers use the flag, or the manifest sets a single-top launch mode, still has to be checked; with neither, the page is launched as before.

@@ -1,11 +1,14 @@
 /*
- * Hosts one of six content fragments, chosen by the "name" extra. initData copies name, rvitem,
- * from and the two GradeBean extras from the intent into fields. It then shows name as the title,
- * hides the right-hand view, and forwards the same values in a Bundle to the fragment it picks.
- * The fragment is added to container_framelayout1, tagged with its own class name.
+ * Hosts one of six content fragments, chosen by the "name" extra. readGradeExtras copies name,
+ * rvitem, from and the two GradeBean extras from the intent into fields. showGradeFragment then
+ * shows name as the title and forwards the same values in a Bundle to the fragment it picks.
+ * The fragment replaces the content of container_framelayout1, tagged with its own class name.
+ * initData does this for the launch intent and also hides the right-hand view; onNewIntent does
+ * it for every intent that reaches the page while it is already open.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.act
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,7 +34,8 @@
     }
 
     /**
-     * All five fields are filled from the intent in initData and then forwarded to the fragment.
+     * All five fields are filled from the current intent in readGradeExtras and then forwarded to
+     * the fragment. A new intent overwrites all of them.
      */
     var name: String? = null
     var rvitem: Int? = null
@@ -49,23 +53,40 @@
 
     override fun initData() {
         super.initData()
+        readGradeExtras()
+        // The layout must contain tv_right, or the !! throws.
+        val tv_right = findViewById<TextView>(R.id.tv_right)!!
+        tv_right.setVisibility(View.GONE)
+        showGradeFragment()
+    }
+
+    /**
+     * Switches the open page to the section named by a new intent, which must carry the same
+     * extras as a launch intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readGradeExtras()
+        showGradeFragment()
+    }
+
+    private fun readGradeExtras() {
         name = intent.getStringExtra("name")
         // Missing extras default to rvitem 1 and from 0, so the later !! on these two cannot fail.
         rvitem = intent.getIntExtra("rvitem", 1)
         from = intent.getIntExtra("from", 0)
-        // Each extra is fetched twice; a value that is not a GradeBean throws ClassCastException
-        // at the cast.
-        if (intent.getSerializableExtra("data") != null) {
-            bean = intent.getSerializableExtra("data") as GradeBean
-        }
-        if (intent.getSerializableExtra("datalist") != null) {
-            bean1 = intent.getSerializableExtra("datalist") as GradeBean
-        }
-        // The layout must contain both ids, or the !! throws.
+        // A missing extra resets its field to null, so no bean of the previous section is kept.
+        // A value that is not a GradeBean throws ClassCastException at the cast.
+        bean = intent.getSerializableExtra("data") as GradeBean?
+        bean1 = intent.getSerializableExtra("datalist") as GradeBean?
+    }
+
+    private fun showGradeFragment() {
+        // The layout must contain tv_title, or the !! throws.
         val tv_title = findViewById<TextView>(R.id.tv_title)!!
         tv_title.text = name
-        val tv_right = findViewById<TextView>(R.id.tv_right)!!
-        tv_right.setVisibility(View.GONE)
         // The bundle keys mirror the intent keys. The !! on name, bean and bean1 means the "name",
         // "data" and "datalist" extras must all be present, or this fails before any fragment is
         // chosen.
@@ -100,7 +121,9 @@
         }
         // If name matches none of the six labels, fragment is still null at this point and the !!
         // throws.
-        supportFragmentManager.beginTransaction().add(R.id.container_framelayout1, fragment!!, fragname).show(fragment).commit()
+        // replace, not add: the container may still hold the previous section or a fragment that
+        // was restored with the activity.
+        supportFragmentManager.beginTransaction().replace(R.id.container_framelayout1, fragment!!, fragname).show(fragment).commit()
     }
 
 }
